Setting the title or message of a message dialog after its view has been created does nothing on screen. `setTitle` and `setMessage` store the new text, but the view returned by `createView` keeps showing the old one, and no error tells the caller. A dialog whose message arrives late therefore stays without it. We want both setters to update the view most recently returned by `createView`, including which parts are shown, their fonts and colours, the message area height and link handling. Calls made before `createView` must give the same dialog as today.

`setTitle` and `setMessage` each do one thing today: they write a property. The title and message are read only inside `createView`, which inflates the layout, picks a branch according to which text is empty, fills the two text views and returns the root. Once that root is on screen, nothing connects it to the properties any more. The header comment admits this by telling callers to use the setters before `createView`.

I treat this as a bug because the failure is silent. After a late `setMessage`, the `message` property returns the new text while the screen shows the old one, so the object disagrees with its own view. Setters on something that represents dialog content should either take effect or refuse, and taking effect is clearly the more useful of the two.

Take a concrete case: `setTitle("Delete draft?")`, then `createView()`, then `setMessage("This cannot be undone.")`. With the present code, `message` is null during `createView`, so the title-only branch sets both `txtMessage` and the scroll container to `View.GONE`. The later `setMessage` changes only the property, and the user sees a title with no message. With the new code, `setMessage` runs the binding again, the message and its container become visible, and the text is shown with the font and colour used below a title.

The obvious small fix is to have `setMessage` assign the text straight to the message view. That is not enough, because the two texts are not independent. Without a title the message uses `style.textColor`, and with a title it uses `style.secondaryTextColor`, with a different font in each case. Adding or removing the title therefore has to restyle the message as well. The whole branch selection has to run again, whichever setter was called.

So I split `createView` at the point where the branches begin. The inflation, the root layout params, the line spacing, the title colour, the accessibility heading and the gravity stay where they are, since neither setter affects them. Everything from the title check onwards moves into a private `bindContent`, which `createView` calls once before returning and which each setter calls after storing its value. The branches keep their structure, so the rules about fonts and colours still live in one place.

Running those branches twice on the same view exposes an assumption in them: they only ever move away from the layout's initial state. They set views to `View.GONE` but never back to `View.VISIBLE`, they install `TuxLinkMovement` but never take it off, and they set a scroll height but never restore the old one. That is fine for a freshly inflated view and wrong for one that has already been bound. `bindContent` therefore starts by putting that state back, and then applies the branch for the current texts.

Visibility is the simplest part of the reset. All three views go to `View.VISIBLE` first, and the branches hide what they hid before. The existing code shows a title or a message without ever making it visible, so the layout must already declare these views as visible, and the reset changes nothing on the first pass. It all happens within one call on the main thread, so the user never sees an intermediate state.

Link movement needs more care. Suppose the message is first a `SpannedString` and is then replaced by the plain string `"Done"`. The existing condition installs `TuxLinkMovement` for the first value and skips the second, so a plain rerun would leave link movement on a text that should not have it. I could reset it to null, but that assumes the layout gives the text views no movement method of their own. Instead, a small private holder, `ContentViews`, records each view's movement method before the first binding, and the reset assigns that value back. With the new code, `"Done"` ends up with the same movement method as if it had been set before `createView`.

The scroll height follows the same idea. With a title, a message and `maxMessageHeight` of 120, the container's height is set to 120 dp converted to pixels. If the title is then cleared, the branch for a message alone does not touch the height, so the old value would stay, although the cap is meant to apply only next to a title. The holder records the height from the layout and each pass restores it first. I keep the way the height is applied as it is, because how it treats short messages is a separate question from late updates.

The order at the end of the binding also matters. The title is made bold at size 17 after every branch, and `setTuxFont` probably sets a typeface and size of its own. Because those two calls move along with the branches, a title set late goes through `setTuxFont` first and still ends up bold at 17. Leaving them in `createView` would have risked a title that looks different depending on when it was set.

Before the first `createView` there is no holder, so `bindContent` returns at once and the setters only store their values, as now. If `createView` is called more than once, the holder is replaced and the setters follow the latest view; an earlier root keeps what it last showed. Tracking every view ever returned would keep old ones alive for little benefit. The caption area in this program adds the result of `createView` directly to itself, and it keeps receiving the same kind of root from the same call.

There is one consequence that callers can notice. After `createView`, the setters touch views, so they have to run on the main thread, whereas until now a call from another thread merely wrote a property. A call that used to have no visible effect will also now change the dialog, which is the purpose. The header comment has to state the new contract, because its advice to call the setters first would otherwise be false.

A test should compare a late setter with an early one: for each combination of empty and non-empty title and message, setting the texts after `createView` should give the same visibility, text and message colour as setting them before. I would add the transitions that depend on the reset: hiding a message and showing it again, replacing a spanned text with a plain `String` and checking the movement method, and clearing the title. A last case should call `createView` twice and check that only the second view follows the setters.

@@ -1,10 +1,10 @@
 /*
- * Builds the body of a message dialog from a title and a message, each stored by a setter and read
- * once when createView inflates the layout. Which of the two is empty picks one of four layouts:
- * nothing shown, message alone, title alone, or title plus message with an optional height cap on
- * the scrolling message area. Any text that is not a plain String gets TuxLinkMovement so its
- * spans can take taps. Call setTitle and setMessage before createView, because a view that already
- * exists does not see later changes.
+ * Builds the body of a message dialog from a title and a message, each stored by a setter. Which
+ * of the two is empty picks one of four layouts: nothing shown, message alone, title alone, or
+ * title plus message with an optional height cap on the scrolling message area. Any text that is
+ * not a plain String gets TuxLinkMovement so its spans can take taps. setTitle and setMessage work
+ * before and after createView. Once a view exists they update the one that createView returned
+ * last, so from then on they have to be called on the main thread.
  */
 package com.bytedance.tux.dialog.content
 
@@ -39,8 +39,23 @@
     var maxMessageHeight = 0
         private set
 
+    /** Views of one inflated layout, with the layout's own state that bindContent puts back. */
+    private class ContentViews(
+        val title: TuxTextView,
+        val message: TuxTextView,
+        val messageScroll: ScrollView
+    ) {
+        val titleMovement = title.movementMethod
+        val messageMovement = message.movementMethod
+        val messageScrollHeight = messageScroll.layoutParams.height
+    }
+
+    /** Set by createView. Null until the first view exists. */
+    private var contentViews: ContentViews? = null
+
     override fun setTitle(title: CharSequence?) {
         this.title = title
+        bindContent()
     }
 
     override fun createView(): View {
@@ -64,13 +79,43 @@
         gravity?.let {
             txtMessage.gravity = it
         }
+        // The holder records the layout's own state, so it is created before the first binding.
+        contentViews = ContentViews(
+            txtTitle,
+            txtMessage,
+            root.findViewById<ScrollView>(R.id.dialog_message_scroll)!!
+        )
+        bindContent()
+        return root
+    }
+
+    /**
+     * Shows the current title and message in the view that createView returned last, and does
+     * nothing before the first createView. The same view can be bound many times, so each pass
+     * first puts back the layout's own state and then applies the branch for the current texts.
+     */
+    private fun bindContent() {
+        val views = contentViews ?: return
+        val txtTitle = views.title
+        val txtMessage = views.message
+        val messageScroll = views.messageScroll
+
+        txtTitle.visibility = View.VISIBLE
+        txtMessage.visibility = View.VISIBLE
+        messageScroll.visibility = View.VISIBLE
+        txtTitle.movementMethod = views.titleMovement
+        txtMessage.movementMethod = views.messageMovement
+        val scrollParams = messageScroll.layoutParams
+        scrollParams.height = views.messageScrollHeight
+        messageScroll.layoutParams = scrollParams
+
         if (title.isNullOrEmpty()) { // Title is not set, then title gone
             txtTitle.visibility = View.GONE
             if (message.isNullOrEmpty()) { // Message is also not set, then content also gone
                 txtMessage.visibility = View.GONE
                 // The scroll container is hidden too, so no empty scroll area takes up space in
                 // the dialog.
-                root.findViewById<ScrollView>(R.id.dialog_message_scroll)!!.visibility = View.GONE
+                messageScroll.visibility = View.GONE
             } else { // Message is set, then setup the Message
                 txtMessage.setTuxFont(style.iconTint)
                 // A message shown without a title uses the primary textColor. With a title, the
@@ -91,18 +136,16 @@
             }
             if (message.isNullOrEmpty()) {  // Title is set, but Message is not
                 txtMessage.visibility = View.GONE
-                root.findViewById<ScrollView>(R.id.dialog_message_scroll)!!.visibility = View.GONE
+                messageScroll.visibility = View.GONE
             } else { // Title is set, then setup the Message
                 // Example: with maxMessageHeight = 120, the scroll view's height becomes
                 // 120.dpToPx() truncated to Int, and a longer message scrolls inside it. With 0,
                 // this block is skipped.
                 if (maxMessageHeight > 0) {
-                    val params =
-                        root.findViewById<ScrollView>(R.id.dialog_message_scroll)!!.layoutParams
-                    params.height = maxMessageHeight.dpToPx().toInt()
+                    scrollParams.height = maxMessageHeight.dpToPx().toInt()
                     // The params object is changed in place and then assigned back, because
                     // setting layoutParams makes the view request a new layout.
-                    root.findViewById<ScrollView>(R.id.dialog_message_scroll)!!.layoutParams = params
+                    messageScroll.layoutParams = scrollParams
                 }
                 txtMessage.setTuxFont(style.iconMargin)
                 txtMessage.setTextColor(style.secondaryTextColor)
@@ -115,10 +158,10 @@
         // These run after every branch, so the title is bold at size 17 even when it is hidden.
         txtTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         txtTitle.setTuxTextSize(17.toFloat())
-        return root
     }
 
     fun setMessage(message: CharSequence?) {
         this.message = message
+        bindContent()
     }
 }
